On the catalog top screen, each playlist row that slides horizontally should keep its place. Today nothing remembers how far a row was slid, so a row that is scrolled away vertically and comes back, or any row after the data is refreshed, starts again from its first item. Users lose the programs they were browsing. A row should return to where it was left, also after a refresh, as long as a playlist with the same type and display name is still present. New rows start at the beginning, and removed playlists are forgotten. Masthead and banner rows stay as they are.

The catalog top is a vertical list whose rows mostly contain a second, horizontal list. The adapter hands each row a `CatalogTopItem`, which is a playlist plus its child adapter, and `onBindViewHolder` passes that item to `viewHolder.bind`. Nothing in that path records how far the user has slid the row, and nothing is done when a holder stops showing a row.

That matters in two situations. When a row leaves the screen vertically, its holder can go to the pool and be bound to another playlist, and the horizontal offset goes with the holder instead of with the playlist. When `submitData` runs again, every playlist gets a fresh child adapter from `createAdapter`, and `notifyDataSetChanged` makes every holder bind again. In both cases `bind` probably sets the child adapter on the inner list, so the slider starts at its first item.

One alternative is to compute a diff in `submitData` and leave unchanged rows alone. That would help only with refreshes, not with vertical scrolling, and only if playlists compare by value, which I would have to check. A playlist with one new program would still lose its offset. Storing the offset per row covers both situations without depending on equality of the model classes, so I choose that and keep the full refresh.

The offset itself does not need to be invented. A layout manager can already save its state as a `Parcelable` and take it back through `onSaveInstanceState` and `onRestoreInstanceState`. `SlideLayoutManager` probably inherits this from `LinearLayoutManager`, given its constructor arguments, and that should be confirmed. The adapter then only has to hold a map from row to `Parcelable`.

The row needs an identity that survives a refresh. The list index does not work, because a playlist inserted at the top shifts all the others. I use the playlist type id together with `display_name`, which this class already reads. Two playlists may share both values, so the key also carries an occurrence number: the first such row gets 0 and the second gets 1. If the first of the two disappears, the second becomes occurrence 0 and inherits the first one's offset, which is a tolerable result for an ambiguous name.

I keep the key next to the item in a small `CatalogTopRow`, so `catalogTopItemList` now holds rows and cannot drift apart from a parallel list of keys. `getItemViewType` and `onBindViewHolder` go through `item` to reach the same playlist as before. `createRowKey` counts matching rows already in the list, and this works because `submitData` evaluates the key before it adds the row.

Saving happens in `onViewRecycled`. By then, especially after `notifyDataSetChanged`, the holder no longer has a usable adapter position, so I cannot look up its row from there. For that reason `boundRowKeys` remembers the key at bind time, and recycling removes the entry again. `onBindViewHolder` also saves before it binds, so a holder that is rebound without being recycled first does not lose its offset.

The adapter has to find the inner list inside a holder it knows only as a `SlideCatalogTopViewHolder`. The live, normal and ranking holders all call `setupSlider`, which installs a `SlideLayoutManager`, so I search the item view for a `RecyclerView` with that layout manager. This selects the sliding rows without naming any view id. The masthead and banner holders do not call `setupSlider`, so the search most likely finds nothing there and their rows behave as they do now. The search stops at the first `RecyclerView` on each branch, so it never walks through program cells.

Restoring removes the state from the map. While a row is on screen, its slider is the only truth about the offset, and the next recycle writes it back. Removal also matters because a layout manager may keep the `Parcelable` it was given and invalidate it later, so a copy left in the map could silently go bad.

One subtle case is a holder that received a restored state but was recycled before it was ever laid out. Its layout manager still holds that pending state, and the next playlist would open at a foreign offset. When a row has no saved state, I therefore call `scrollToPosition(0)` on the slider before `bind`. Doing it before `bind` leaves a holder free to choose its own start position. I skip the call when a state is waiting, because a pending scroll can cancel the restored anchor.

Refreshes need care about what is kept. `submitData` drops states whose key is no longer in the list. Holders that still show the old rows are recycled only afterwards, so `saveSlidePosition` also ignores keys missing from the current list; otherwise a removed playlist would put its state back. If a submission has no playlists at all, every offset is forgotten, which matches the rows being gone. If a playlist survives but becomes shorter than its saved position, a linear layout manager discards the anchor and the row starts at the beginning.

When the adapter is detached from its `RecyclerView`, holders may be discarded, and `boundRowKeys` would keep their views reachable for as long as the adapter lives. `onDetachedFromRecyclerView` therefore saves the offset of every bound row and clears the map. `CatalogShowcaseFragment` holds the adapter in a nullable field and calls `submitData` on it; the constructor and that method keep their signatures, so it needs no change.

Take a ranking playlist named "Drama" at row 1, slid so that its item at index 6 is first. With the present lines, scrolling it away and back calls `bind` with nothing but the item, and the row probably shows index 0. With the new lines, recycling stores the state under the ranking id, "Drama" and occurrence 0, and the next bind puts index 6 back. If a refresh inserts a live playlist above it, "Drama" moves to row 2, its key is unchanged, and it still opens at index 6. If the refresh leaves it only four items, index 6 is out of range and it opens at index 0.

A test should place the adapter in a `RecyclerView`, slide one row, and check its first visible item after vertical scrolling and after a second `submitData` with reordered playlists. It should also check that a newly added playlist starts at index 0 even when it reuses a slid holder, that two playlists with the same type and name keep separate offsets, and that a playlist removed in one submission and returned in a later one starts at the beginning. A masthead or banner row should go through the same steps without any stored state.

@@ -4,12 +4,16 @@
  * appear: it rebuilds catalogTopItemList, filters the playlists and their items, and creates the
  * child adapters. The playlist type id doubles as the view type, so getItemViewType and
  * onCreateViewHolder must agree on the same ids. setupSlider is a static helper that gives a row's
- * inner RecyclerView a horizontal SlideLayoutManager.
+ * inner RecyclerView a horizontal SlideLayoutManager. The horizontal position of such a row is
+ * saved when its holder is recycled and restored when the same playlist is bound again, also
+ * after another submitData.
  */
 package jp.co.quavero.tbsplayer.feature.catalog.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IntegerRes
 import androidx.lifecycle.LifecycleOwner
@@ -31,14 +35,39 @@
 
     private val mastheadViewHeight: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // カタログItem
-    private val catalogTopItemList = arrayListOf<CatalogTopItem>()
+    // カタログItemと行キーの組
+    private val catalogTopItemList = arrayListOf<CatalogTopRow>()
+
+    // 画面外にある行の横スライド位置
+    // An entry exists only while its row is not bound; binding the row takes the entry out.
+    private val slidePositions = hashMapOf<RowKey, Parcelable>()
+
+    // ViewHolderに現在結合されている行のキー
+    // A holder recycled after notifyDataSetChanged has no usable position, so its key is
+    // remembered at bind time.
+    private val boundRowKeys = hashMapOf<RecyclerView.ViewHolder, RowKey>()
 
     // スクリーンのサイズを評価
     private val myScreen = MyScreen.decide(context)
     // このAdapter内で利用するInflater
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Identifies a row across submitData calls. occurrence tells apart playlists that share both
+     * type and display name: the first one gets 0, the second one 1.
+     */
+    private data class RowKey(
+        val typeId: Int,
+        val displayName: String?,
+        val occurrence: Int
+    )
+
+    // 1行分のデータ
+    private class CatalogTopRow(
+        val key: RowKey,
+        val item: CatalogTopItem
+    )
+
     // (データ設定) ----------------------------------------------------------------------------------------------
 
     // カタログが空でないプレイリストごとにAdapterを生成して保持する
@@ -52,17 +81,34 @@
         // Example: three playlists with 2, 0 and null items yield one row.
         showcaseData.playlists?.filter { it.catalogs?.isNotEmpty() == true }?.let { playlists ->
             playlists.forEach { playlist ->
-                val item = CatalogTopItem(
-                    playlist,
-                    createAdapter(isHome, playlist)
+                val row = CatalogTopRow(
+                    createRowKey(playlist),
+                    CatalogTopItem(
+                        playlist,
+                        createAdapter(isHome, playlist)
+                    )
                 )
 
-                catalogTopItemList.add(item)
+                catalogTopItemList.add(row)
             }
         }
 
         // The whole list is replaced, so a full refresh is signalled instead of per-item changes.
+        // Positions of playlists that are gone are dropped first; the remaining rows get theirs
+        // back when they are bound again.
+        slidePositions.keys.retainAll(catalogTopItemList.map { it.key }.toSet())
         notifyDataSetChanged()
+    }
+
+    // プレイリストの行キーを生成する
+    // Counts the rows added so far, so it must run before the playlist's own row is added.
+    private fun createRowKey(playlist: CatalogsPlaylist): RowKey {
+        val typeId = playlist.playlistType.id
+        val displayName = playlist.display_name
+        val occurrence = catalogTopItemList.count {
+            it.key.typeId == typeId && it.key.displayName == displayName
+        }
+        return RowKey(typeId, displayName, occurrence)
     }
 
     /**
@@ -118,7 +164,7 @@
 
         // Playlists of the same type share one view type, so their holders are recycled among
         // them.
-        return catalogTopItemList[position].playlist.playlistType.id
+        return catalogTopItemList[position].item.playlist.playlistType.id
     }
 
     // (要素数) ----------------------------------------------------------------------------------------------
@@ -192,8 +238,62 @@
         val viewHolder = (holder as SlideCatalogTopViewHolder<*>)
         // The cast above throws ClassCastException for any holder that does not extend
         // SlideCatalogTopViewHolder.
-        val item = catalogTopItemList[position]
-        viewHolder.bind(item)
+        val row = catalogTopItemList[position]
+
+        // A holder can be bound again without being recycled, so its current row is saved first.
+        saveSlidePosition(holder)
+
+        // The slider may still hold a position restored for its previous row but never laid out.
+        // This is skipped when a saved position is waiting, because a pending scroll would
+        // cancel it.
+        if(row.key !in slidePositions) {
+            findSlider(holder.itemView)?.scrollToPosition(0)
+        }
+
+        viewHolder.bind(row.item)
+        boundRowKeys[holder] = row.key
+        restoreSlidePosition(holder, row.key)
+    }
+
+    // (解除) ----------------------------------------------------------------------------------------------
+
+    // 再利用に回されるViewHolderのスライド位置を保存する
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        saveSlidePosition(holder)
+        boundRowKeys.remove(holder)
+    }
+
+    // RecyclerViewから外されたら、結合中の行の位置を保存してViewHolderの参照を手放す
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundRowKeys.keys.forEach { saveSlidePosition(it) }
+        boundRowKeys.clear()
+    }
+
+    // (スライド位置) ----------------------------------------------------------------------------------------------
+
+    // ViewHolderに結合されている行のスライド位置を保存する
+    private fun saveSlidePosition(holder: RecyclerView.ViewHolder) {
+        val key = boundRowKeys[holder] ?: return
+
+        // After submitData, holders of removed playlists are recycled late; their positions must
+        // not come back into the map.
+        if(catalogTopItemList.none { it.key == key }) {
+            return
+        }
+
+        val state = findSlider(holder.itemView)?.layoutManager?.onSaveInstanceState() ?: return
+        slidePositions[key] = state
+    }
+
+    // 保存済みのスライド位置があれば復元する
+    private fun restoreSlidePosition(holder: RecyclerView.ViewHolder, key: RowKey) {
+        val slider = findSlider(holder.itemView) ?: return
+
+        // The state is taken out of the map because the layout manager may keep and modify it.
+        val state = slidePositions.remove(key) ?: return
+        slider.layoutManager?.onRestoreInstanceState(state)
     }
 
     // (コンパニオン) ----------------------------------------------------------------------------------------------
@@ -213,5 +313,21 @@
                         context.resources.getInteger(ratioResId)
                     )
         }
+
+        // 行のViewからsetupSliderで設定されたRecyclerViewを探す
+        private fun findSlider(view: View): RecyclerView? {
+
+            // Rows whose inner list has another layout manager yield null, and the search never
+            // descends into the cells of a RecyclerView.
+            if(view is RecyclerView) {
+                return if(view.layoutManager is SlideLayoutManager) view else null
+            }
+            if(view is ViewGroup) {
+                for(i in 0 until view.childCount) {
+                    findSlider(view.getChildAt(i))?.let { return it }
+                }
+            }
+            return null
+        }
     }
 }
